Background jobs can only be interrupted one at a time by GUID, and the caller learns nothing from the call: a job that was stopped, one that had already finished and an unknown GUID all look the same. Stopping everything a user has running means querying first and then interrupting each GUID, and a job registered in between is missed.

Please make it possible to interrupt all running jobs of one user in a single step and get back the states of the jobs affected. Interrupting by GUID should also tell the caller whether a running job was hit. Existing callers must keep working.

The container already knows which user each job belongs to, because the registry is keyed by GUID, user name and start date. Looking jobs up can make use of that, but stopping them cannot. The only way to stop a job is interrupt, which takes one GUID, looks it up and calls interrupt on the thread it finds. Someone who wants to stop a user's work has to build that from a query followed by a series of single calls.

That combination has a gap. Each call takes the lock on threadInfos and releases it again, so between the query and the last interrupt another thread can register a further job for the same user. That job is not in the query result and keeps running. A caller cannot close the gap, since the lock object is a private field. The operation therefore belongs in the container, where selection and interruption can happen under one hold of the lock.

The second weakness is that interrupt returns void. The lookup sits in a try block with an empty catch, so an unknown GUID leaves bj null and ends in a debug message. A finished job is found and its interrupt is called, although there is nothing left to stop. A running job is found and interrupted. All three cases return in the same way, and only the debug log separates the first from the other two. A caller that wants to tell a user that a job was stopped has nothing to base that on.

For the GUID case I change the return type to boolean. True means that the job was found and was running at the moment of the call. I read the running state before calling bj.interrupt(), because a job may react quickly and a later reading could report false for a job that this very call stopped. I still call interrupt on a finished job, as the present code does, so the only new thing is the answer. Skipping that call would probably be harmless, but it would alter existing behaviour without need.

For the user case I add interruptUserJobs, a separate name and not an overload. Both methods would take a single String, so an overload is impossible anyway, and a distinct name keeps a user name from being passed where a GUID is meant. It walks threadInfos under the lock, skips entries of other users, and interrupts those whose JobState says they are running. Finished jobs are left alone, because they are not what the caller wants to stop and should not appear in the result.

I considered accepting the same find options that the query methods take and interrupting whatever they select. That is more general, but a broad or half-filled set of options would then stop far more than intended, and a selection that is tolerable for a listing is not automatically safe for stopping work. One user name is a criterion that is hard to get wrong. I also considered the select call used for the GUID lookup, but it sits in a try block that swallows every exception, and I do not want a failed selection to look like a user without jobs. A plain loop with equals avoids that.

The result is an array of JobState and not a bare count. The length gives the count, and the states let the caller say which jobs were hit and follow them up later by GUID. Interrupting is a request, so a job in that array may still be winding down when the method returns; the Javadoc says that the jobs were running when they were interrupted and promises no more.

Take a registry with job A of user u1 running, job B of u1 finished and job C of u2 running. Today interrupt("A"), interrupt("B") and interrupt("X") all return nothing. With the change they give true, false and false. A call to interruptUserJobs("u1") interrupts A only and returns one state; B is skipped because it is finished, and C because it belongs to u2. A user without entries gives an empty array, and so does a null user name, which must never be read as all users.

Compatibility is straightforward in source. ExecCleanup calls interrupt with the GUID of the cleanup job as a plain statement, so it compiles unchanged and simply ignores the boolean. Code compiled separately against the void method would need recompiling, and a subclass that overrides interrupt would have to follow; whether either exists still has to be checked. Two comments also need to follow the code: the overview at the top, and the remark that an unknown GUID only produces a debug message.

A test should pin down the three answers of the GUID call, and that a finished job still has its interrupt called there. For the user call it should register a mix like the one above and check that only A is interrupted, that exactly its state comes back, and that null and an unknown name interrupt nothing. A name differing only in case should match nothing either, since the comparison is exact. The guarantee about the lock is hard to test reliably, so I leave it to the synchronized block.

@@ -2,9 +2,10 @@
  * Keeps a synchronized registry of background jobs, keyed by GUID, user name and start date, that
  * the executor fills through add. find and findBackgroundThreads narrow the registry in steps
  * (users, GUIDs, start-date window, active or finished state), then sort the result if asked.
- * interrupt looks up a job by GUID and sets its interrupt flag. cleanup drops finished jobs whose
- * expiry time has passed, and add runs it before each insertion. All access holds the lock on
- * threadInfos.
+ * interrupt looks up a job by GUID, sets its interrupt flag and reports whether the job was still
+ * running. interruptUserJobs does the same for all running jobs of one user in a single step.
+ * cleanup drops finished jobs whose expiry time has passed, and add runs it before each insertion.
+ * All access holds the lock on threadInfos.
  */
 package de.brivetor.ix.exec.backg2;
 
@@ -201,16 +202,18 @@
   /**
    * interrupt the job with the given guid, if any
    * @param guid
-   */
-  public void interrupt(String guid) {
+   * @return true if the job was found and still running when it was interrupted, false otherwise
+   */
+  public boolean interrupt(String guid) {
+    boolean wasRunning = false;
     if (log.isDebugEnabled()) {
       log.debug("interrupt(" + guid);
     }
     synchronized (threadInfos) {
       BackgroundThread bj = null;
       try {
-        // Any exception from the lookup or from get(0) leaves bj null, so an unknown GUID only
-        // produces the "not found" debug message.
+        // Any exception from the lookup or from get(0) leaves bj null, so an unknown GUID
+        // produces the "not found" debug message and makes the method return false.
         bj = threadInfos.select("getGuid", guid).get(0).getBackgroundThread();
       }
       catch (Exception e) {
@@ -219,6 +222,8 @@
         if (log.isDebugEnabled()) {
           log.debug("interrupt background job");
         }
+        // The state is read first, because the job may end as soon as it is interrupted.
+        wasRunning = bj.getJobState().isJobRunning();
         bj.interrupt();
       }
       else {
@@ -230,6 +235,43 @@
     if (log.isDebugEnabled()) {
       log.debug(")interrupt");
     }
+    return wasRunning;
+  }
+
+  /**
+   * interrupt all running jobs of the given user
+   * finished jobs and the jobs of other users are left alone
+   * @param userName exact name of the user, null matches no job
+   * @return the states of the jobs that were running and have been interrupted,
+   * an empty array if there are none.
+   */
+  public JobState[] interruptUserJobs(String userName) {
+    if (log.isDebugEnabled()) {
+      log.debug("interruptUserJobs(" + userName);
+    }
+    ArrayList<JobState> interrupted = new ArrayList<JobState>();
+    // Selection and interruption share one hold of the lock, so no job of the user can be
+    // registered in between and be missed.
+    synchronized (threadInfos) {
+      for (BackgroundThreadInfo i : threadInfos) {
+        if (userName == null || !userName.equals(i.getUserName())) {
+          continue;
+        }
+        BackgroundThread bj = i.getBackgroundThread();
+        JobState js = bj.getJobState();
+        if (js.isJobRunning()) {
+          if (log.isDebugEnabled()) {
+            log.debug("interrupt background job=" + js);
+          }
+          bj.interrupt();
+          interrupted.add(js);
+        }
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(")interruptUserJobs");
+    }
+    return interrupted.toArray(new JobState[interrupted.size()]);
   }
 
   /**
